Measuring a widget run gets very slow when many runs share dependents. The walks behind computeMaxStart and computeMinEnd go through a shared part of the dependency graph again for every path that leads to it, so the work can double with each layer of shared anchors. computeChainOffset also does both walks for a run linked on both sides even when a bias of zero or less means their results go unused. Measuring should take time in proportion to the size of the graph and skip walks nobody needs, with every returned size unchanged.

The two walks are plain recursions that carry an absolute position. computeMaxStart takes a node and paramLong, visits each dependent that belongs to another run at paramLong plus that dependent's margin, and keeps the maximum. From a start node it also crosses the run to its end, one wrap dimension further on. computeMinEnd does the same with minimums, and steps back from an end node to the start.

Nothing in either walk remembers where it has been. If two dependents both lead to the same third node, everything behind that node is explored twice, once for each arrival. Put another such fork behind it and the count is four, then eight. The cost follows the number of paths through the graph and not the number of nodes, and a layout with runs anchored to several others produces exactly that shape.

Simply marking nodes as visited is wrong, because the second arrival may come in at a larger position than the first and so raise the answer. Skipping a node only when it was already reached at an equal or better position would be correct, but it still depends on visiting order: if the worse arrival always comes first, every arrival is explored again and the bad case survives.

The better handle is a property of the arithmetic. Every value the walk forms is the incoming position plus something independent of it: a margin, a dimension, or a dimension less a margin. Maximum and minimum respect such a shift. So the result for a node at position p is p plus a fixed distance for that node, and that distance needs working out only once per walk, however many paths arrive and at whatever positions.

I therefore have the recursion compute distances instead of positions, in a private helper for each direction, and record each node's distance once it is complete. computeMaxStart and computeMinEnd keep their signatures and become the addition of paramLong to the distance of the node they are given. A root run contributes a distance of zero, which matches returning paramLong untouched today.

A small fork shows that the numbers agree. Take an end node at position 100 with two dependents, the start nodes of runs B and C, with margins 8 and 24 and wrap dimensions of 50. The start of a run D, margin 4 and dimension 30, depends on both of their ends, and the other end margins are zero. The present walk goes through B at 108, 158, 162 and 192, then through C at 124, 174, 178 and 208, and it answers 208 after walking D twice. With distances, D's start is worth 30, each of the ends of B and C is worth 34, and their starts are worth 84. The end node gets the larger of 8 + 84 and 24 + 84, which is 108, and 100 + 108 is again 208, with D walked once.

The record lives only for one walk. Keeping it on the WidgetChain would save more when the same chain is measured repeatedly, but margins, wrap dimensions and dependents can probably change between layout passes, and this class has no signal telling it when. A fresh record per outer call cannot go stale. The two directions also need separate records, since a node's furthest distance and its lowest distance are different numbers.

I key the record by identity. The walk already compares runs and nodes with == and !=, so two distinct nodes must never be merged, whatever their equality might say. IdentityHashMap from the standard library expresses that directly. For a tiny graph this adds one small map per walk, which I accept as the price of removing the doubling.

Cycles behave as they do now. A distance is recorded only after the node's dependents have been handled, so a graph that loops back on itself without meeting a root still recurses without end. Stopping at a half-finished node would mean inventing an answer for a graph that has none, and that is a separate decision. The comment saying where the recursion ends does have to mention nodes that are already measured.

The second waste is in computeChainOffset. When both sides are linked, it runs both walks and derives startGap and endGap before it reads the bias, and then uses the gaps only if the bias is above zero. I read the bias first and put the walks and the gap arithmetic under that condition, with gap starting at zero. For a bias of zero, dimension 100, start margin 16 and end margin 8, the present code walks twice and returns 16 + 100 - 8, which is 108. The new code reaches 108 with no walk at all.

Inside that condition the arithmetic stays in the same order. The start margin is taken off startGap once unconditionally and a second time if enough remains, which looks odd beside the treatment of endGap, but altering it would change sizes and this work is only about speed. The cast to long before the value lands in the float gap also stays, because it truncates and so affects the rounding of the two halves.

When the run is linked on neither side, the position is built from a fresh getWrapDimension call, although the method already holds that value in dimension, the local the two-sided formula uses. For a run made of several widgets that call probably adds up all of them, so I use the local. This assumes that getWrapDimension is a plain read giving the same answer within one measurement. The recorded distances lean on the same assumption, so it is worth a glance at the run classes.

One comment near the crossing needs care as well. It illustrates the bound with an end margin of 8 and a result of at least 92, but reaching the end already guarantees at least 100 there, so the example does not show when the margin matters. The bound counts only when the end margin is negative: with -8 it gives 108. As that passage has to be restated in terms of distances anyway, I use the example that shows it.

Tests should pin equality of results first: a lone run, the fork above in both directions, a non-zero paramLong, a negative end margin, and a root reached midway. A ladder of some forty forks then guards the cost, since path-by-path walking would not finish it in any reasonable time. For the bias, sizes at zero, at a negative value and at 0.5 should match today's, and a run whose wrap dimension is counted on reading can show that a zero bias triggers no walk.

@@ -3,7 +3,8 @@
  * axis of a constraint layout. computeChainOffset is the entry point: it checks that firstRun
  * matches the requested orientation, then picks a formula by which sides link to the container.
  * Its two recursive walks, computeMaxStart and computeMinEnd, follow DependencyNode links to find
- * the farthest positions reached from the run's start and end.
+ * the farthest positions reached from the run's start and end. Each walk measures distances
+ * relative to a node, so a node shared by several paths is measured only once per walk.
  */
 package com.baidu;
 
@@ -11,6 +12,7 @@
 import androidx.constraintlayout.core.widgets.analyzer.WidgetRun;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class WidgetChain
 {
@@ -35,17 +37,30 @@
 
     /**
      * Returns the largest position reached by following dependents from this node, starting at
-     * paramLong. A root run stops the walk, and each dependent node of another run is visited at
-     * paramLong plus its margin. The recursion ends only where dependents run out or a root is
-     * reached.
+     * paramLong. Every position on the way is paramLong plus a distance that does not depend on
+     * it, so the walk itself works on distances only.
      */
     public final long computeMaxStart(DependencyNode paramDependencyNode, long paramLong)
+    {
+        return paramLong + maxStartDistance(paramDependencyNode, new IdentityHashMap<DependencyNode, Long>());
+    }
+
+    /**
+     * Largest distance from this node to any position reached through its dependents, at least 0.
+     * A root run stops the walk, and each dependent node of another run lies its margin further
+     * on. The recursion ends only where dependents run out, a root is reached or the node is
+     * already in paramDistances, which holds the finished nodes of the current walk.
+     */
+    private long maxStartDistance(DependencyNode paramDependencyNode, IdentityHashMap<DependencyNode, Long> paramDistances)
     {
         WidgetRun localWidgetRun = paramDependencyNode.run;
         if ((localWidgetRun instanceof RootWidgetRun))
-            return paramLong;
+            return 0L;
+        Long known = paramDistances.get(paramDependencyNode);
+        if (known != null)
+            return known;
         int j = paramDependencyNode.dependencies.size();
-        long l = paramLong;
+        long l = 0L;
         for (int i = 0; i < j; i++)
         {
             GraphDependency localDependency = paramDependencyNode.dependencies.get(i);
@@ -54,33 +69,45 @@
                 DependencyNode localDependencyNode = (DependencyNode)localDependency;
                 // nodes of the same run are handled below
                 if (localDependencyNode.run != localWidgetRun)
-                    l = Math.max(l, computeMaxStart(localDependencyNode, localDependencyNode.margin + paramLong));
+                    l = Math.max(l, maxStartDistance(localDependencyNode, paramDistances) + localDependencyNode.margin);
             }
         }
         // From a start node the walk also crosses the run itself: the end lies one wrap dimension
-        // further on, and the end minus its margin is also a bound. Example: a start at 0,
-        // dimension 100 and end margin 8 give an end of 100, so the result is at least 92.
+        // further on, and the end minus its margin is also a bound, which counts when that margin
+        // is negative. Example: dimension 100 and end margin -8 give a distance of at least 108.
         if (paramDependencyNode == localWidgetRun.start)
         {
             long dimension = localWidgetRun.getWrapDimension();
             DependencyNode endNode = localWidgetRun.end;
-            long end = paramLong + dimension;
-            l = Math.max(Math.max(l, computeMaxStart(endNode, end)), end - localWidgetRun.end.margin);
-        }
+            l = Math.max(l, dimension + maxStartDistance(endNode, paramDistances));
+            l = Math.max(l, dimension - endNode.margin);
+        }
+        paramDistances.put(paramDependencyNode, l);
         return l;
     }
 
     /**
-     * Mirror of computeMaxStart using minimums. From an end node the walk steps back by the wrap
-     * dimension to reach the start.
+     * Mirror of computeMaxStart using minimums.
      */
     public final long computeMinEnd(DependencyNode paramDependencyNode, long paramLong)
+    {
+        return paramLong + minEndDistance(paramDependencyNode, new IdentityHashMap<DependencyNode, Long>());
+    }
+
+    /**
+     * Mirror of maxStartDistance using minimums, so the result is at most 0. From an end node the
+     * walk steps back by the wrap dimension to reach the start.
+     */
+    private long minEndDistance(DependencyNode paramDependencyNode, IdentityHashMap<DependencyNode, Long> paramDistances)
     {
         WidgetRun localWidgetRun = paramDependencyNode.run;
         if ((localWidgetRun instanceof RootWidgetRun))
-            return paramLong;
+            return 0L;
+        Long known = paramDistances.get(paramDependencyNode);
+        if (known != null)
+            return known;
         int j = paramDependencyNode.dependencies.size();
-        long l = paramLong;
+        long l = 0L;
         for (int i = 0; i < j; i++)
         {
             GraphDependency localDependency = paramDependencyNode.dependencies.get(i);
@@ -89,16 +116,17 @@
                 DependencyNode localDependencyNode = (DependencyNode)localDependency;
                 // nodes of the same run are handled below
                 if (localDependencyNode.run != localWidgetRun)
-                    l = Math.min(l, computeMinEnd(localDependencyNode, localDependencyNode.margin + paramLong));
+                    l = Math.min(l, minEndDistance(localDependencyNode, paramDistances) + localDependencyNode.margin);
             }
         }
         if (paramDependencyNode == localWidgetRun.end)
         {
             long dimension = localWidgetRun.getWrapDimension();
             DependencyNode startNode = localWidgetRun.start;
-            long start = paramLong - dimension;
-            l = Math.min(Math.min(l, computeMinEnd(startNode, start)), start - localWidgetRun.start.margin);
-        }
+            l = Math.min(l, minEndDistance(startNode, paramDistances) - dimension);
+            l = Math.min(l, -dimension - startNode.margin);
+        }
+        paramDistances.put(paramDependencyNode, l);
         return l;
     }
 
@@ -132,22 +160,27 @@
         int endMargin;
         if (startConnected && endConnected)
         {
-            long maxStart = computeMaxStart(this.firstRun.start, 0L);
-            long minEnd = computeMinEnd(this.firstRun.end, 0L);
-            long endGap = maxStart - dimension;
-            int endNodeMargin = this.firstRun.end.margin;
-            if (endGap >= -endNodeMargin)
-                endGap += endNodeMargin;
-            long startGap = -minEnd - dimension;
-            int startNodeMargin = this.firstRun.start.margin;
-            startGap -= startNodeMargin;
-            if (startGap >= startNodeMargin)
+            float bias = this.firstRun.widget.getBiasPercent(paramInt);
+            // A bias of 0 or less leaves the gap at 0, so the graph is walked only for a larger
+            // one. Example: bias 0.5, startGap 20, endGap 30 and dimension 100 give a gap of
+            // 40 + 60 = 100, then a size of 50 + 100 + 50 = 200, with each half rounded by adding
+            // 0.5 before truncating.
+            float gap = 0.0F;
+            if (bias > 0.0F)
+            {
+                long maxStart = computeMaxStart(this.firstRun.start, 0L);
+                long minEnd = computeMinEnd(this.firstRun.end, 0L);
+                long endGap = maxStart - dimension;
+                int endNodeMargin = this.firstRun.end.margin;
+                if (endGap >= -endNodeMargin)
+                    endGap += endNodeMargin;
+                long startGap = -minEnd - dimension;
+                int startNodeMargin = this.firstRun.start.margin;
                 startGap -= startNodeMargin;
-            float bias = this.firstRun.widget.getBiasPercent(paramInt);
-            // A bias of 0 or less sets the gap to 0. Example: bias 0.5, startGap 20, endGap 30 and
-            // dimension 100 give a gap of 40 + 60 = 100, then a size of 50 + 100 + 50 = 200, with
-            // each half rounded by adding 0.5 before truncating.
-            float gap = bias > 0.0F ? (long)(startGap / bias + endGap / (1.0F - bias)) : 0L;
+                if (startGap >= startNodeMargin)
+                    startGap -= startNodeMargin;
+                gap = (long)(startGap / bias + endGap / (1.0F - bias));
+            }
             long size = (long)(gap * bias + 0.5F) + dimension + (long)(gap * (1.0F - bias) + 0.5F);
             position = this.firstRun.start.margin + size;
             endMargin = this.firstRun.end.margin;
@@ -170,7 +203,7 @@
             }
             // Linked on neither side: the start margin plus the wrap size, minus the end margin at
             // the return.
-            position = this.firstRun.start.margin + this.firstRun.getWrapDimension();
+            position = this.firstRun.start.margin + dimension;
             endMargin = this.firstRun.end.margin;
         }
         return position - endMargin;
